If the upload screen is recreated after a photo has been chosen, the choice is lost. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The preview resets, and confirming asks for a photo again. The chosen photo and its preview should survive recreation.

Today onCreate restores only PIC_PATH from the saved state, and onSaveInstanceState writes only "picPath". The path of the photo the user actually chose lives in the field selectedImagePath, which starts as "" and is never saved. After a configuration change or process recreation it is back to "". The confirm handler treats "" as "nothing chosen", so it shows the toast "请您先拍照或在本地选取一张相关凭证的照片！". The preview in upload_img also falls back to the layout default. The cancel branch of onActivityResult promises that an earlier photo stays selected. That promise also breaks when the activity was destroyed while the camera or gallery was in front and the user then cancels.

I will store selectedImagePath next to PIC_PATH in the same Bundle and read it back in onCreate. The restore has to run after initView, because the preview is drawn into upload_img, which initView looks up. I reload the preview with the same Glide chain that onActivityResult uses, so placeholder and error handling match. I considered reading the path back in onRestoreInstanceState instead. I chose onCreate because PIC_PATH is already restored there, which keeps the state handling in one place.

The restored path may point at a compressed copy in the cache directory, which the system may clear. I only accept it when the value is non-empty and the file still exists. Otherwise selectedImagePath stays "" and the user is asked to choose again, as today. When the activity is recreated while the camera is open, onActivityResult still runs after onCreate. A successful capture therefore still replaces the restored path with PIC_PATH. A cancelled one now keeps the restored photo, as the comment there says. Nothing changes for callers: no extras or results are touched, and the typed fee is already restored by the EditText itself.

For example, a user picks a gallery image compressed to a cache file and then rotates the device. Today selectedImagePath becomes "" and the confirm button refuses. With the change, the same cache path comes back, the preview reappears, and confirm starts the upload. A test should rotate after selecting and check that the upload proceeds. It should also check that a deleted cache file leads to the "choose a photo" toast.

@@ -135,13 +135,23 @@
 		super.onCreate(savedInstanceState);
 		// PIC_PATH is static and is also saved in onSaveInstanceState, so the file the camera
 		// writes to can still be found if the activity is recreated while the camera app is in
-		// front.
+		// front. The already chosen photo is saved too, so it stays selected after recreation.
+		String restoredImagePath = "";
 		if (savedInstanceState != null) {
 			PIC_PATH = savedInstanceState.getString("picPath", PIC_PATH);
+			restoredImagePath = savedInstanceState.getString("selectedImagePath", "");
 		}
 		setContentView(R.layout.activity_unload);
 		bitmap = null;
 		initView();
+		// 恢复之前已选择的图片及预览（文件已被清理时不恢复）
+		if (!TextUtils.isEmpty(restoredImagePath) && new File(restoredImagePath).exists()) {
+			selectedImagePath = restoredImagePath;
+			Glide.with(this).load(selectedImagePath)
+					.placeholder(R.drawable.icon_add_picture)
+					.error(R.drawable.icon_add_picture)
+					.into(upload_img);
+		}
 	}
 
 	/**
@@ -618,8 +628,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Saved so that onCreate can restore the camera target path.
+    	// Saved so that onCreate can restore the camera target path and the chosen photo.
     	outState.putString("picPath", PIC_PATH);
+    	outState.putString("selectedImagePath", selectedImagePath);
     }
 
     //释放资源
